The comment list test stops as soon as page 2 arrives. Nothing checks that page 2 was requested exactly once. Nothing checks that reaching the end again, with no page left, adds no duplicate rows. The empty-book case only checks the empty layout; it never checks that a comment posted later shows up after a pull-to-refresh and replaces that layout. The offline H5 case only taps after the network is back, so a tap while still offline is never exercised. These are the paging and retry paths users hit most, and they should be covered without repeating the setup code in every test.

The first test posts eight comments on book 1 and opens the comment screen from the home activity. It waits for ten rows, then feeds the list a scroll report of rows 0 to 9 of 10 followed by an idle state, which should load the next page. It waits for eleven rows and for the refresh to end, then pulls to refresh and expects the count to fall back to 10. Once the eleventh row is there, the test moves straight on to the refresh. It does not check how many requests page 2 cost. It also does not check what happens when the user reaches the bottom again after the last page has come in. A second end-of-list scroll on an eleven-row list is exactly where a paging bug would fetch page 2 again and append its row twice. No test here would notice that.

The empty-book test opens book 3 and waits for the empty layout to be shown, and that is all. The other half of that feature, the list coming back to life once a comment exists, is untested. A screen that shows the empty layout once and never hides it on refresh would pass today.

The offline test turns off the active network, launches the H5 page, and checks that the notice shows and that no URL reached the WebView. It then restores the network and taps. The tap while the network is still gone is never tried. That tap must keep the notice up and must not hand the URL to the WebView, and a retry handler that ignores connectivity would break it silently.

I want to add these cases without copying the setup three more times. The test already reaches the pull view through a cast inside list() and again through a local findViewById. The scroll report is two calls with hand-written numbers. The offline launch is a cast of the system service, a shadow call and an intent with a literal URL. I factor these into small private helpers. pull(a) returns the PullToRefreshListView and list(a) goes through it. scrollToEnd(a) reports every current row as visible and then an idle scroll. connectivity(), offlinePage(cm) and web(page) cover the offline launch and the WebView, and the URL becomes a PAGE_URL constant so the load check and the launch cannot drift apart. These are private statics in a test class, so nothing elsewhere depends on them.

The scroll helper reads the row count at call time instead of taking numbers. In the first use the list holds 10 rows, so it reports first visible 0, visible 10, total 10, the same arguments the test passes today, so that step behaves as before. In the second use the list holds 11 rows, so it reports 0, 11, 11. That is the user reaching the end of the now-complete list, which is the case I want to pin down.

After page 2 arrives and the refresh state clears, I assert that the server has seen two calls to book/comments: one for the first page, which the test already pins at one, and one for page 2. This mirrors the existing first-page check and catches a load-more that fires twice for one idle scroll.

Then I scroll to the end again, let the looper run for half a second the same way the test already does, wait for any refresh to finish, and assert the count is still 11. I deliberately do not assert the call count there. Whether the screen asks for page 3 and gets nothing, or knows from the short page 2 that nothing is left, is a design choice the test should not fix. What a user sees, no duplicate rows, is what matters. Today the second scroll simply never happens. With the new lines, a screen that refetched page 2 would end at 12 rows and fail with "nothing past the last page".

The existing refresh step stays as it is. The local variable pull now comes from the pull(a) helper. A local named like a method is legal Java, and the call still resolves to the method. The comment about the count dropping from 11 to 10 stays true, because the extra end scroll adds no rows.

For the empty book, a new test logs in first with the same credentials as the first test, so it has a token for posting. It opens book 3, waits for the empty layout, then posts one comment to book 3 through the repository with the same signing call the first test uses. The screen is already showing, so only a refresh can bring the comment in. The test calls setRefreshing and waits for exactly one row with refreshing finished. It then asserts that the empty layout is no longer shown and that book/comments was called twice: the first show and the refresh. The existing empty test stays untouched, so the plain empty case keeps its own failure message.

For the offline page, the existing test is rewritten onto offlinePage and web, and it keeps every check it had: notice shown, no loaded URL while offline, notice hidden after the tap, and the URL loaded in the same call. The comment about the missing network at launch moves into the helper, because that is where the network is switched off. A new test launches the page offline the same way, waits for the notice, and taps while the network is still gone. It then idles the looper for half a second, so a deferred load would have a chance to run. It asserts that the notice is still shown and that the WebView's last loaded URL is still null. The online retry is already covered by the other test, so this one stays on the offline path.

One edge case I considered is whether the network state leaks between the offline tests. Robolectric builds a fresh application and shadow state for each test, so setting the active network to null in one does not affect the other. That is also why the new test does not need to restore wifi.

The header comment lists what the file checks, so it has to name the new cases: the repeated end scroll that adds nothing, the comment that replaces the empty layout after a refresh, and the offline tap that keeps the notice. Every existing assertion stays in place. The additions only tighten the paging test and add the two new scenarios.

@@ -1,8 +1,10 @@
 /*
  * Drives the book comment screen's pull-to-refresh list against the app's server. It posts eight
- * comments, then checks the first page, the load at the end and a refresh. It also checks a book
- * with no comments, and an H5 page opened offline that retries on a tap. Comment screens are
- * opened from the home activity through IntentNavigator and launched as the system would.
+ * comments, then checks the first page, the load at the end, that reaching the end again past the
+ * last page adds nothing, and a refresh. It also checks a book with no comments, that a comment
+ * posted to it replaces the empty layout after a refresh, and an H5 page opened offline that keeps
+ * its notice on a tap while still offline and retries on a tap once back online. Comment screens
+ * are opened from the home activity through IntentNavigator and launched as the system would.
  */
 package com.torrizo.ark.ui;
 
@@ -44,8 +46,36 @@
         return launch(nextStarted(home));
     }
 
+    private static final String PAGE_URL = "http://api.reader.example/a.html";
+
+    private static PullToRefreshListView pull(Activity a) {
+        return a.findViewById(R.id.pull_view);
+    }
+
     private static ListView list(Activity a) {
-        return ((PullToRefreshListView) a.findViewById(R.id.pull_view)).getRefreshableView();
+        return pull(a).getRefreshableView();
+    }
+
+    /** Reports every current row as visible and then an idle scroll, as reaching the end does. */
+    private static void scrollToEnd(Activity a) {
+        int rows = list(a).getCount();
+        pull(a).onScroll(list(a), 0, rows, rows);
+        pull(a).onScrollStateChanged(list(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static Activity offlinePage(ConnectivityManager cm) {
+        // No active network at launch, so the page must not start loading.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return launch(new Intent(RuntimeEnvironment.getApplication(), H5WebActivity.class)
+                .putExtra("ads_page_url", PAGE_URL));
+    }
+
+    private static WebView web(Activity page) {
+        return ((PullToRefreshWebView) page.findViewById(R.id.pull_view)).getRefreshableView();
     }
 
     @Test
@@ -65,13 +95,19 @@
         await(500, () -> false);
         assertEquals("the first show loads page 1 once", 1, StubServer.calls("book/comments"));
 
-        PullToRefreshListView pull = a.findViewById(R.id.pull_view);
+        PullToRefreshListView pull = pull(a);
         // Reports rows 0 to 9 of 10 as visible and then an idle scroll, which is expected to start
         // the next page's load.
-        pull.onScroll(list(a), 0, 10, 10);
-        pull.onScrollStateChanged(list(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(a);
         waitUntil("next page", () -> list(a).getCount() == 11);
         waitUntil("refresh ended", () -> !pull.isRefreshing());
+        assertEquals("the end of page 1 loads page 2 once", 2, StubServer.calls("book/comments"));
+
+        // Page 2 held the last row, so reaching the end of all 11 rows again must add none.
+        scrollToEnd(a);
+        await(500, () -> false);
+        waitUntil("end load settled", () -> !pull.isRefreshing());
+        assertEquals("nothing past the last page", 11, list(a).getCount());
 
         pull.setRefreshing();
         // A refresh reloads page one and replaces the list, so the count drops back from 11 to 10.
@@ -87,15 +123,30 @@
     }
 
     @Test
+    public void aCommentOnAnEmptyBookShowsAfterARefresh() {
+        login("13800000001", "123456");
+        String token = NovelApplication.loginBean.getToken();
+        HomepageActivity home = WebPagesTest.home();
+        Activity a = comments(home, "3");
+        View empty = a.findViewById(R.id.empty);
+        waitUntil("empty", () -> empty != null && empty.isShown());
+
+        // The comment is posted while the screen shows nothing, so only a refresh can bring it in.
+        call(BookRepository.getInstance().addComment(token, "3", "first", SignUtils.sign(token, "3", "first")));
+        PullToRefreshListView pull = pull(a);
+        pull.setRefreshing();
+        waitUntil("refresh shows the comment", () -> list(a).getCount() == 1 && !pull.isRefreshing());
+        assertFalse("the empty layout gives way to the row", empty.isShown());
+        assertEquals("the first show and the refresh load page 1 once each", 2, StubServer.calls("book/comments"));
+    }
+
+    @Test
     public void offlinePageShowsNoNetworkAndItsTapRetries() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo wifi = cm.getActiveNetworkInfo();
-        // No active network at launch, so the page must not start loading.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity page = launch(new Intent(RuntimeEnvironment.getApplication(), H5WebActivity.class)
-                .putExtra("ads_page_url", "http://api.reader.example/a.html"));
+        Activity page = offlinePage(cm);
         View noNetwork = page.findViewById(R.id.no_network);
-        WebView web = ((PullToRefreshWebView) page.findViewById(R.id.pull_view)).getRefreshableView();
+        WebView web = web(page);
         waitUntil("no network", noNetwork::isShown);
         // While offline the URL was never handed to the WebView.
         assertNull(shadowOf(web).getLastLoadedUrl());
@@ -104,6 +155,20 @@
         // since nothing idles the looper before the checks.
         noNetwork.performClick();
         assertFalse(noNetwork.isShown());
-        assertEquals("http://api.reader.example/a.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineTapWhileStillOfflineKeepsTheNoticeAndLoadsNothing() {
+        Activity page = offlinePage(connectivity());
+        View noNetwork = page.findViewById(R.id.no_network);
+        WebView web = web(page);
+        waitUntil("no network", noNetwork::isShown);
+        // The network is still down, so the tap must leave the notice up and the WebView unused,
+        // even after the looper has had time to run anything the tap scheduled.
+        noNetwork.performClick();
+        await(500, () -> false);
+        assertTrue("the notice stays while offline", noNetwork.isShown());
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 }
